A URL format can build the regex marker for a given placeholder name, but it cannot say which placeholders its own URL template actually contains. Code that prepares a connection URL has to guess the names, or re-parse the template itself, to know which parameters it must supply. That makes it easy to end up with a URL that still contains unfilled markers. A format should be able to list the placeholder names in its template, in order and without repeats. It should also answer whether a given name is used, and say which names a supplied set of parameters leaves uncovered.

Right now the class holds an id, a parentId, a urlTemplate and nested formats. On the placeholder side it offers only getPlaceholder and getOptionalPlaceholder. Both take a name or expression from the caller and wrap it in the prefix and suffix constants from ConfigFormat, run through Utilities.escapeRegEx. They produce regex fragments for matching or replacing a name the caller already knows. Nothing goes the other way. There is no way to ask the format which names its own urlTemplate expects, even though the template is the thing that defines them.

That gap matters wherever a URL gets assembled. A caller that holds a set of parameter values cannot check up front whether the set is complete for the chosen format. It has to run every replacement and then inspect the result, or duplicate the template-parsing logic somewhere else. Formats also nest through getFormats, and the repository walks sub-formats by id, so several templates can be in play. A per-format answer is the natural unit.

I want three public methods on the implementation class. getPlaceholderNames returns the names in order of first appearance, without duplicates. usesPlaceholder tells whether one name occurs. getMissingPlaceholderNames takes a collection of available parameter names and returns the template names it does not cover, still in template order. I keep them on ConfigFormatImpl rather than the ConfigFormat interface. Adding abstract methods to the interface would force every other implementation to change, and nothing in this task needs that.

The scan itself belongs in one private static helper that takes the template string. I considered building on getPlaceholder, but that returns an escaped regular expression. Searching the template for that string with indexOf would look for the escaped form, not the literal marker, so it would miss. Compiling a regex from the escaped prefix and suffix would work, but the name part would then need its own pattern, and I would have to make assumptions about which characters a name may contain. A plain indexOf walk over the raw PLACEHOLDER_PREFIX and PLACEHOLDER_SUFFIX constants is simpler. It takes whatever lies between a prefix and the next suffix as the name, and it makes no assumptions about the contents.

The walk runs like this. Starting at position 0, find the next prefix. Stop if there is none. Find the next suffix after the end of that prefix. Stop if there is none, because a dangling prefix cannot yield a complete name. Take the substring between the two as the name. Then continue searching right after the suffix. Names collect in a LinkedHashSet, which keeps first-appearance order and drops repeats. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change it. An empty name, meaning a prefix directly followed by a suffix, is skipped, because no parameter could sensibly be called that.

Several edge cases need a decision. A null urlTemplate is possible, since the constructor accepts whatever it is given. In that case the result should be an empty list, not an exception. Placeholders that sit inside an optional section are still placeholders of the template, so the scan does not treat optional markers specially and reports them too. This is probably right as long as the optional markers differ from the placeholder markers, which the separate constants suggest. usesPlaceholder returns false for a null name. getMissingPlaceholderNames treats a null collection as "nothing available" and returns every name. The returned lists are unmodifiable, which matches how getFormats already exposes its list.

Here is an example. Take a template written as a JDBC prefix, then the placeholder prefix, host and suffix, then a colon, then the prefix, port and suffix, then a slash and host once more. Today the only way to learn anything from this format is to call getPlaceholder("host") and getPlaceholder("port"), which assumes you already knew those names. Under the new methods, getPlaceholderNames gives [host, port], with host listed once. usesPlaceholder("port") is true and usesPlaceholder("db") is false. getMissingPlaceholderNames with the collection [host, user] gives [port]. In a second case, a template with a prefix before "db" but no closing suffix gives an empty list instead of swallowing the rest of the string as a name.

The new methods touch no existing behaviour. The constructor, the getters, hashCode, equals and getId all stay as they are. The repository's calls to new ConfigFormatImpl, getId and getFormats compile and behave exactly as before. The imports need ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing Arrays and List. The class comment at the top lists what the class offers, so I extend it with a sentence about the new queries, which keeps the comment accurate.

A test should pin down several things. Names must come out in first-appearance order with duplicates removed. A null template and a template without markers must both give an empty list. An unterminated prefix must stop the scan without throwing. An empty marker pair must be skipped. A placeholder inside an optional section must be reported. getMissingPlaceholderNames must keep template order and return everything for a null collection. The test should also check that the returned list rejects modification.

I am leaving recursion over nested formats out. Whether a child's names should be merged into its parent's depends on how the repository combines templates, and that still has to be checked. A caller can already walk getFormats and ask each child on its own.

@@ -3,7 +3,8 @@
  * to the parameter set it belongs to. That reference is set after construction through
  * setConfigParameterSetReference and stays null until then. The placeholder helpers wrap a given
  * expression in the escaped marker strings from ConfigFormat, and equality and hashing use only id
- * and parentId.
+ * and parentId. The format can also report which placeholder names its URL template uses, in order
+ * of first appearance, and which of them a given set of parameter names leaves uncovered.
  */
 package com.vmware.dbconfig.connection.impl.configdata.impl;
 
@@ -11,8 +12,13 @@
 import com.vmware.dbconfig.connection.impl.configdata.ConfigParameterSet;
 import com.vmware.dbconfig.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigFormatImpl implements ConfigFormat {
 
@@ -59,6 +65,36 @@
         return Utilities.escapeRegEx(OPTIONAL_PREFIX) + regEx + Utilities.escapeRegEx(OPTIONAL_SUFFIX);
     }
 
+    /**
+     * Returns the names of the placeholders used in the URL template, in order of first appearance
+     * and without duplicates. Placeholders inside optional sections are included. A null template
+     * gives an empty list.
+     */
+    public List<String> getPlaceholderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(collectPlaceholderNames(this.urlTemplate)));
+    }
+
+    /**
+     * Tells whether the URL template contains a placeholder with exactly the given name.
+     */
+    public boolean usesPlaceholder(final String name) {
+        return name != null && collectPlaceholderNames(this.urlTemplate).contains(name);
+    }
+
+    /**
+     * Returns the placeholder names of the URL template that are not contained in the given
+     * parameter names, in template order. A null collection counts as empty.
+     */
+    public List<String> getMissingPlaceholderNames(final Collection<String> parameterNames) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : collectPlaceholderNames(this.urlTemplate)) {
+            if (parameterNames == null || !parameterNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setConfigParameterSetReference(final ConfigParameterSet configParameterSet) {
         this.configParameterSet = configParameterSet;
     }
@@ -90,4 +126,33 @@
     public String getId() {
         return String.format("[%s]%s", this.parentId, this.id);
     }
+
+    /**
+     * Scans the template for text between PLACEHOLDER_PREFIX and the next PLACEHOLDER_SUFFIX. A
+     * prefix without a following suffix ends the scan; empty names are skipped.
+     */
+    private static Set<String> collectPlaceholderNames(final String template) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (template == null) {
+            return names;
+        }
+        int from = 0;
+        while (true) {
+            final int start = template.indexOf(PLACEHOLDER_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            final int nameStart = start + PLACEHOLDER_PREFIX.length();
+            final int end = template.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+            if (end < 0) {
+                break;
+            }
+            final String name = template.substring(nameStart, end);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            from = end + PLACEHOLDER_SUFFIX.length();
+        }
+        return names;
+    }
 }
